The army-creation menu panel can end up out of step with itself. The press latch behind its hit tests is cleared only by a release. If a gesture is cancelled instead, the next handle tap is swallowed, and a tap on a button while the panel is open also closes the panel. Re-initialising the window leaves the latch and the handle texture as they were, so the panel may start closed while showing the open handle. Cancelled gestures should behave like releases, taps inside the button strip should never close the panel, and initialisation should start cleanly closed.

The window decides what a touch means with isTouched. It computes a box centred on the given point and, on action 0, reports a hit only while the private field state is 0. It then sets state to 1. Action 1 puts state back to 0. Every other action code falls through the switch untouched and returns false. So state is a latch that only a release can clear.

onTouchEvent uses that latch in two different ways. The first call asks whether the handle was pressed, and a hit there is a real "press once" event. The second call is inside the else-if and serves a different job. It asks whether the touch-down landed in the 2.6 by 0.3 strip at y -1.15 + pos_y. If the touch is a down, the panel is open and the answer is no, the else branch sets mSelectTouch to 1 and the panel closes. That second question is about position only, but it goes through the latch anyway. A strip hit therefore sets state to 1, and whenever state is already 1 every point counts as outside the strip.

Together these cause a visible fault. Take the panel fully open with pos_y at 0.29, so the strip spans y from -0.71 down to -1.01 and x from -1.3 to 1.3. A down at (-0.45, -0.84) misses the handle box, whose y runs from -0.59 to -0.71, and lands in the strip. isTouched latches state to 1 and returns true, so nothing is closed. Now suppose the platform cancels that gesture, as it does when a parent takes the touch stream. The caller forwards event.getAction() unchanged, so the cancel arrives as action 3. isTouched ignores it and state stays 1. The next down at (0, -0.84) is clearly inside the strip, but the latched isTouched returns false. The action is 0 and mSelectNumber is 2, so the else branch asks the panel to close. The button chain below still runs in that same call and may report its code as well. The user presses a button and the menu slides shut.

The handle suffers too. With state stuck at 1 and the panel closed, a tap on the handle at pos_y 0 returns false and nothing opens. Only that tap's own release clears the latch, so the first tap after a cancel is lost. When the panel is open, the same stuck tap on the handle still lands outside the strip and closes the panel by the fallback path. It does so without the button sound that the real handle path plays.

I could fix only the cancel case by letting action 3 clear the latch. That is needed, but it leaves the strip test depending on a latch it has no use for. Any other way for a release to go missing would bring the wrong close back. For example, the scene might forward events only in some of its branches; I have not checked this, but it probably can happen. The better split is to pull the box arithmetic out of isTouched into a plain position test with no side effects. isTouched then keeps its latch for the handle and uses the new test inside. The else-if uses the plain test directly. I also put the cheap action and mSelectNumber checks first in that condition. The result is the same, because the three parts are independent now that the strip test has no side effects.

For the cancel itself I add a named private constant for action code 3 rather than a bare literal. The file's other action codes are literals, but 0 and 1 are at least explained by the surrounding comments. A lone 3 in a case label would not be. The constant is a compile-time constant, so it can sit in the switch next to case 1. Both then clear the latch.

The second half of the problem is onInitialization. It resets mSelectTouch, mSelectNumber to 1 and pos_y to 0. It does not touch mTextureMenu, isActive or state. If the scene re-initialises the window while the panel is open, the handle texture stays at the open image from index 1 of mTextureMenuContainer while mSelectNumber says closed. As far as I can tell the texture is swapped only when a toggle request is consumed. The first opening probably sets index 1 again, so the mismatch lasts until the next opening. isActive would likewise stay true. The buttons would then still be drawn and touchable until the update loop notices pos_y is 0, which is probably the next frame. A latch left set by an interrupted gesture would survive as well. I reset all three to the same closed state the constructor builds: texture index 0, isActive false, state 0.

With the new lines, the same sequence goes this way. The down at (-0.45, -0.84) misses the handle and is found inside the strip by the plain test, so nothing closes and state stays 0. The cancel, as action 3, clears state, though it was already clear. The down at (0, -0.84) is again inside the strip, so no close is requested and only the button chain acts. Even if a release were lost and the latch were left at 1, the strip test would still answer from position alone. The only remaining effect of a stuck latch is the one swallowed handle tap. That is the latch's intended job when a press is genuinely in progress.

A down at (0, -0.5) while open behaves as before. It misses the handle box and lies above the strip's top edge of -0.71, so the panel still closes on a tap elsewhere. A tap on the handle while closed, at (0, -0.94) with pos_y 0, still latches, plays the sound and requests opening, as it does today.

Some things do not change. The return codes, their priority order, the start-button gating and the handle's own hit box stay as they are. The box edges stay inclusive exactly as before, because the plain test is the same arithmetic moved into its own method. The comment on state and the mode comment inside isTouched currently say only a release clears the latch and that both calls share it. I rewrite them to name the cancel and to say only the handle uses the latch now. The box-example comment moves along with the arithmetic.

A test should pin down four things. A down in the strip followed by action 3 leaves the next handle tap reported. A down inside the strip while open never sets mSelectTouch, whatever the latch holds. A down outside both boxes while open still sets it to 1. onInitialization after an open toggle leaves mTextureMenu equal to the first container entry and isActive false.

@@ -46,10 +46,15 @@
 	public static final int STATE_PUSH = 1;		//ボタンを押されている状態
 	public static final int STATE_SELECT = 2; 	//選択された状態
 	/**
-	 * Latch used by isTouched: 0 until a press lands in a box, then 1 until an action 1 event
-	 * clears it.
+	 * Latch used by isTouched: 0 until a press lands in a box, then 1 until a release (action 1)
+	 * or a cancel (ACTION_CANCEL) clears it. onInitialization clears it as well.
 	 */
 	private int state;					//状態
+	/**
+	 * Action code the platform sends when a gesture is taken away before it is released; it
+	 * clears the latch just like a release.
+	 */
+	private static final int ACTION_CANCEL = 3;
 	/**
 	 * Pending toggle request: 1 asks to close, 2 asks to open and -1 means none; onUpdate clears
 	 * it every frame.
@@ -111,6 +116,11 @@
 		this.mSelectTouch = -1;
 		this.mSelectNumber = 1;		//トグル
 		this.pos_y = 0f;
+		// Start fully closed, as the constructor does: closed handle texture, buttons hidden and
+		// no press from before re-initialisation still latched.
+		this.mTextureMenu = this.mTextureMenuContainer[0];
+		this.isActive = false;
+		this.state = 0;
 
 		this.red = 1f;				//色
 		this.green = 1f;
@@ -208,8 +218,11 @@
 			else
 				this.mSelectTouch = 1;
 
-		}else if(isTouched(action, 0.0f, -1.15f + this.pos_y, px, py, 2.6f, 0.3f) || action != 0 || this.mSelectNumber != 2) {
+		}else if(action != 0 || this.mSelectNumber != 2
+				|| isInside(0.0f, -1.15f + this.pos_y, px, py, 2.6f, 0.3f)) {
 			//どっちかがtrueでデフォルトの値になる
+			// The strip test is a plain position check: a latch left set by an earlier press must
+			// not make a tap on a button look like a tap outside the strip.
 		}else {
 			// Reached only on a touch-down (action 0) while open and outside the 2.6 x 0.3 strip
 			// at y -1.15 + pos_y, so tapping elsewhere closes the panel.
@@ -256,6 +269,40 @@
 	 * @return 押し始めに範囲内をタッチしたときtrue
 	 */
 	public boolean isTouched(int mode, float x, float y, float px, float py, float w, float h) {
+		// Mode 0 reports a hit once and then latches state to 1. Mode 1 (release) and
+		// ACTION_CANCEL both clear the latch, so a gesture taken away before its release does not
+		// block the next press. Any other mode returns false without changing state. Only the
+		// handle test in onTouchEvent uses this latch.
+		switch(mode){
+			case 0:
+
+				if(isInside(x, y, px, py, w, h)
+				 && this.state == 0){
+						this.state = 1;
+						return  true;
+				}
+				break;
+
+			case 1:
+			case ACTION_CANCEL:
+				this.state = 0;
+				break;
+		}
+
+		return  false;
+	}
+
+	/**
+	 * 座標が画像の範囲内にあるかどうか（ラッチなし）
+	 * @param x 画像のX軸
+	 * @param y 画像のY軸
+	 * @param px タッチしたcorodinate
+	 * @param py タッチしたcorodinate
+	 * @param w  画像の幅
+	 * @param h  画像の高さ
+	 * @return (px, py) が (x, y) を中心とする w x h の範囲内（境界を含む）ならtrue
+	 */
+	private boolean isInside(float x, float y, float px, float py, float w, float h) {
 		// The box is centred on (x, y). For example the handle at pos_y 0 spans x from -0.3 to 0.3
 		// and y from -0.88 down to -1.0.
 		float x_s = x - w/2f;
@@ -264,26 +311,8 @@
 		float y_s = y + h/2f;
 		float y_e = y_s - h;
 
-		// Mode 0 reports a hit once and then latches state to 1. Mode 1 clears the latch. Any
-		// other mode returns false without changing state. Both calls in onTouchEvent share this
-		// latch.
-		switch(mode){
-			case 0:
-
-				if( x_s <= px && px <= x_e
-				 && y_s >= py && py >= y_e
-				 && this.state == 0){
-						this.state = 1;
-						return  true;
-				}
-				break;
-
-			case 1:
-				this.state = 0;
-				break;
-		}
-
-		return  false;
+		return x_s <= px && px <= x_e
+			&& y_s >= py && py >= y_e;
 	}
 
 	public void setRequestSaveImageGalleryListener(
